Track objects can be packed under a service id that cannot carry them. Tracks filed under service 248 go out as type 0, which the receiver reads as naming data, and a service id without a tuple type is not checked at all. Both encoding and size calculation should refuse such a non-empty track list with an IllegalArgumentException naming the service id. Empty lists stay harmless under any id. The rules for what a payload contains are also written out twice, once for encoding and once for sizing, and should exist only once so that sizes cannot drift. Valid payloads and their sizes must not change.

The payload is a list of TLV tuples, and the tuple type is the only thing that tells the receiving side what the bytes are. Type 0 belongs to service 248 and carries naming objects; every other mapped type belongs to a mission service and carries tracks. Decoding follows that rule strictly: when the service id equals FFT_SERVICE_ID the value goes to the naming decoder, otherwise to the track decoder. Encoding does not hold itself to the same rule, and that is the root of the problem.

In the track loop, the type comes straight from serviceIndexMap.get(entry.getKey()). The comment above it admits that each key must be in the map because get returns null for any other key, yet nothing enforces that. A null type is simply handed to the TLVTuple constructor. What follows depends on that class; probably it is a NullPointerException from unboxing, which says nothing about which service id was wrong.

The second hole is worse, because it is silent. Service 248 is in the map, so a track list filed under it passes the lookup and gets type 0. The bytes come from the track encoder, but the decode branch sends type 0 to the naming decoder. At best that fails on the far side, away from the mistake; at worst it yields naming objects that never existed. The sender is the only place where the cause is still known, so the check belongs there.

Sizing has exactly the same two holes, because buildSizingTuples is a hand-made copy of buildEncodingTuples. Its own comment says that both methods must change together or the reported sizes drift from real payloads. If I add the check to both copies I make that burden heavier: one more rule to keep in step by hand. So I want the tuple building to exist once before I put the rule into it.

The two methods differ in only one respect, namely where the value buffer comes from. Encoding asks the naming or track encoder for real bytes; sizing allocates a zero-filled buffer of the length that the encoder's calculateSize reports. Everything else, including the naming tuple first, the skipping of empty lists and the iteration order of the map, is the same. One buildTuples method with a small source of values as its third argument therefore covers both, and each public method picks the source it needs.

The shortest merge would be to let calculateSize encode for real and measure the result. I reject that because sizing today avoids the encoding work on purpose, and FftDataProvider asks for the size and encodes the same change sets, so every object could be encoded twice. Passing a boolean into the shared method would also work, but it would put a branch at both the naming and the track tuple, which is a smaller version of the same duplication. A private interface with two inner classes keeps the difference in one spot. I write them as plain classes instead of lambdas, since there are two operations to supply and nothing in these lines tells me the language level the build uses.

The type lookup for tracks becomes its own helper, trackTupleType. It refuses a key when the map has no type for it or when the type is the naming one, and otherwise returns the type. I choose IllegalArgumentException because the caller has handed over a map that cannot be represented, and I put the offending service id into the message, since that is the fact somebody needs to find the wrong key. Dropping the bad list quietly would be the other option, but then tracks disappear without anybody knowing.

Type 0 currently appears as a bare number in the static map setup, while the decode branch expresses the same idea through the service id. With the encoder now testing for it as well, I give it a name, NAMING_TUPLE_TYPE, and use it in the map setup, in the naming tuple, in the refusal and in the decode branch. The decode branch keeps its meaning: the map is a BiMap, so 248 is the only service id with type 0, and comparing the type gives the same answer as comparing the service id.

Take a map with service 9 holding one track, plus one naming object. Under the present lines the naming tuple comes first with type 0, and the track tuple follows with type 3, because mission index 2 maps service 9 to type 3. Under the new lines the naming tuple takes its type from the constant, still 0, and trackTupleType returns 3 for service 9. The values come from the same two encoders, so the tuples given to the TLV encoder are the same and so is the payload. Sizing builds the same two types with buffers of the same lengths as before.

Now take the same track filed under service 248. Today the lookup returns 0, the track bytes travel as type 0, and the decode branch passes them to the naming decoder. With the new lines trackTupleType sees the naming type and throws, before the track encoder is called for that list. Service 10 is the other case: it is neither 248 nor a multiple of the mission stride of 3, so the lookup returns null. Today that null goes into the tuple; afterwards the caller gets the same IllegalArgumentException with that service id in it.

Empty lists need care. Both present methods test isEmpty before they look up the type, so an empty list under service 248 or under an unmapped id is harmless today. A caller may well keep such entries in its map, and they ask for nothing to be sent. I keep the emptiness test outside the lookup so that these entries still produce no tuple and no exception. When several lists are present and one is bad, the whole call fails, and no partial payload is returned.

The noticeable change for callers is therefore limited to non-empty track lists under an id that could never come back as tracks. calculateSize now throws for them too, where for service 248 it used to return a number. I think that is right: a size for a payload that encode refuses is misleading, and a caller that sizes first learns about the mistake earlier. The track maps in FftDataProvider come from a change set whose keys are probably mission services only, but that is worth checking before this goes in.

Nothing about the wire format moves. The type numbers, the stride, the tuple order and the encoders are untouched, so payloads from an older node still decode and the other way round. The public signatures of encode, decode and calculateSize also stay as they are. The comments do need attention: the opening description of sizing should say that it shares the tuple building, the warning about keeping two methods in step no longer has a subject, and both public methods should state the refusal.

Tests should pin the agreement first: for naming only, tracks only and both together, calculateSize should equal the number of bytes remaining in the encoded buffer. Then a track list under service 248 and one under service 10 should make both encode and calculateSize throw IllegalArgumentException, while empty lists under those same ids should go through and add nothing. A round trip with tracks under service 9 and a naming object should bring the tracks back under 9 and the naming object through the naming decoder. That last one guards the decode branch as well as the encoder.

@@ -3,8 +3,9 @@
  * type standing for a network service id through a fixed two-way map built once at class load.
  * Encoding puts the naming tuple first and then one tuple per non-empty track list. Decoding maps
  * each tuple type back to its service id and sends type 0 to the naming decoder and every other
- * type to the track decoder. Sizing builds the same tuples with placeholder buffers so the
- * computed size matches what encoding would produce.
+ * type to the track decoder. Sizing runs through the same tuple building as encoding, with
+ * placeholder buffers for the values, so the computed size matches what encoding would produce.
+ * Non-empty track lists under a service id that does not decode as tracks are refused by both.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.transmission;
 
@@ -35,6 +36,8 @@
     private final TLVEncoder tlvEncoder = new TLVEncoder(5);
     private static final BiMap<NetworkServiceId, Integer> serviceIndexMap;
     private static final int MISSION_STRIDE = 3;
+    // Tuple type reserved for naming objects; every other mapped type carries track objects.
+    private static final int NAMING_TUPLE_TYPE = 0;
 
     private static final NetworkServiceId FFT_SERVICE_ID = NetworkServiceIdFactory.create(248);
 
@@ -44,7 +47,7 @@
         // mission index 2 maps service 9 to type 3. The builder rejects duplicate keys or values,
         // so a clash would fail class initialization.
         ImmutableBiMap.Builder<NetworkServiceId, Integer> bidimapBuilder = new ImmutableBiMap.Builder<>();
-        bidimapBuilder.put(FFT_SERVICE_ID, 0);
+        bidimapBuilder.put(FFT_SERVICE_ID, NAMING_TUPLE_TYPE);
         for (MissionId missionId : MissionId.getValidValues()) {
             int index = missionId.getMissionIdIndex() + 1;
             bidimapBuilder.put(NetworkServiceIdFactory.create(index * MISSION_STRIDE), index);
@@ -80,7 +83,7 @@
 
             // Tuples for service 248 carry naming objects and all others carry track objects;
             // repeated types for one service are merged by the bundle.
-            if (networkServiceId.equals(FFT_SERVICE_ID)) {
+            if (tuple.getType() == NAMING_TUPLE_TYPE) {
                 dcsPayloadBundle.addNamingObjects(networkServiceId, namingEncoder.decode(tuple.getValue()));
             } else {
                 dcsPayloadBundle.addTrackObjects(networkServiceId, trackEncoder.decode(tuple.getValue()));
@@ -90,49 +93,77 @@
         return dcsPayloadBundle;
     }
 
+    /**
+     * Encodes the objects into one payload. Throws IllegalArgumentException if a non-empty track
+     * list belongs to a service id that cannot carry track objects.
+     */
     public ByteBuffer encode(Map<NetworkServiceId, List<FftDcsObject>> trackObjs, List<NamingDcsObjectV2> namingObjs) {
-        List<TLVTuple> tlvTuples = buildEncodingTuples(trackObjs, namingObjs);
-        return tlvEncoder.encode(tlvTuples);
+        return tlvEncoder.encode(buildTuples(trackObjs, namingObjs, new EncodedValues()));
     }
 
-    private List<TLVTuple> buildEncodingTuples(Map<NetworkServiceId, List<FftDcsObject>> trackObjs, List<NamingDcsObjectV2> namingObjs) {
+    private List<TLVTuple> buildTuples(Map<NetworkServiceId, List<FftDcsObject>> trackObjs, List<NamingDcsObjectV2> namingObjs, TupleValues values) {
         List<TLVTuple> tlvTuples = new LinkedList<>();
         if (!namingObjs.isEmpty()) {
-            tlvTuples.add(new TLVTuple(serviceIndexMap.get(FFT_SERVICE_ID), namingEncoder.encode(namingObjs)));
+            tlvTuples.add(new TLVTuple(NAMING_TUPLE_TYPE, values.ofNaming(namingObjs)));
         }
 
-        // Each track key must be a service id in the map, since get returns null for any other
-        // key; empty lists produce no tuple.
+        // Empty lists produce no tuple, whatever their key; any other list must belong to a
+        // service id that decodes as tracks.
         for (Map.Entry<NetworkServiceId, List<FftDcsObject>> entry : trackObjs.entrySet()) {
             if (!entry.getValue().isEmpty()) {
-                tlvTuples.add(new TLVTuple(serviceIndexMap.get(entry.getKey()), trackEncoder.encode(entry.getValue())));
+                tlvTuples.add(new TLVTuple(trackTupleType(entry.getKey()), values.ofTracks(entry.getValue())));
             }
         }
 
         return tlvTuples;
     }
 
+    /**
+     * Computes the size of the payload that encode would produce, refusing the same input.
+     */
     public int calculateSize(Map<NetworkServiceId, List<FftDcsObject>> dcsIdToDcsObjectMap, List<NamingDcsObjectV2> newOrChangedObjects) {
-        return tlvEncoder.calculateSize(buildSizingTuples(dcsIdToDcsObjectMap, newOrChangedObjects));
+        return tlvEncoder.calculateSize(buildTuples(dcsIdToDcsObjectMap, newOrChangedObjects, new PlaceholderValues()));
+    }
+
+    private static int trackTupleType(NetworkServiceId networkServiceId) {
+        Integer tupleType = serviceIndexMap.get(networkServiceId);
+        if (tupleType == null || tupleType == NAMING_TUPLE_TYPE) {
+            throw new IllegalArgumentException("Track objects cannot be encoded for network service id " + networkServiceId + ".");
+        }
+        return tupleType;
     }
 
     /**
-     * Mirrors buildEncodingTuples step by step, replacing each encoded value with a zero-filled
-     * buffer of the encoder's computed size, so both methods must change together or reported
-     * sizes drift from real payloads.
+     * Supplies the value part of each tuple, the only thing in which encoding and sizing differ.
      */
-    private List<TLVTuple> buildSizingTuples(Map<NetworkServiceId, List<FftDcsObject>> trackObjs, List<NamingDcsObjectV2> namingObjs) {
-        List<TLVTuple> tlvTuples = new LinkedList<>();
-        if (!namingObjs.isEmpty()) {
-            tlvTuples.add(new TLVTuple(serviceIndexMap.get(FFT_SERVICE_ID), ByteBuffer.allocate(namingEncoder.calculateSize(namingObjs))));
+    private interface TupleValues {
+        ByteBuffer ofNaming(List<NamingDcsObjectV2> namingObjs);
+
+        ByteBuffer ofTracks(List<FftDcsObject> trackObjs);
+    }
+
+    private final class EncodedValues implements TupleValues {
+        @Override
+        public ByteBuffer ofNaming(List<NamingDcsObjectV2> namingObjs) {
+            return namingEncoder.encode(namingObjs);
         }
 
-        for (Map.Entry<NetworkServiceId, List<FftDcsObject>> entry : trackObjs.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                tlvTuples.add(new TLVTuple(serviceIndexMap.get(entry.getKey()), ByteBuffer.allocate(trackEncoder.calculateSize(entry.getValue()))));
-            }
+        @Override
+        public ByteBuffer ofTracks(List<FftDcsObject> trackObjs) {
+            return trackEncoder.encode(trackObjs);
+        }
+    }
+
+    // Zero-filled buffers of the encoders' computed sizes, so sizing encodes nothing.
+    private final class PlaceholderValues implements TupleValues {
+        @Override
+        public ByteBuffer ofNaming(List<NamingDcsObjectV2> namingObjs) {
+            return ByteBuffer.allocate(namingEncoder.calculateSize(namingObjs));
         }
 
-        return tlvTuples;
+        @Override
+        public ByteBuffer ofTracks(List<FftDcsObject> trackObjs) {
+            return ByteBuffer.allocate(trackEncoder.calculateSize(trackObjs));
+        }
     }
 }
